The video view always stretches the picture to its own bounds. A landscape recording in a portrait view, or a portrait clip in a square one, comes out visibly squashed. The player does report the video's size, but the view only passes it on to the callback and does nothing with it. Changes in the view's own size are ignored too.

By default, the view should keep the video's proportions and centre it, leaving bands where it doesn't fill the view. Callers should also be able to choose the old stretching or a centred crop, and read the video's size back.

Today the view hands its SurfaceTexture to the MediaPlayer through a Surface and never sets a transform on itself. A TextureView maps its texture onto the whole view rectangle, so any video whose aspect ratio differs from the view's is distorted. The player does tell us the real frame size: the listener passed to setOnVideoSizeChangedListener receives width and height. At the moment that listener only forwards them to the optional callback. The view also leaves onSurfaceTextureSizeChanged empty, so even a correct transform would go stale after a layout change.

The fix belongs in this class, not in each activity. The screens that edit and record video create the view, set a path and call start or startFrom, and none of them touches the view's matrix. Doing it here means every user of the view gets undistorted playback without changes. The list subclass most likely benefits the same way, though whether it sets its own transform still has to be checked.

I want three modes, expressed as a public nested enum. FILL reproduces today's stretching, FIT letterboxes, and CROP fills the view at the frame's proportions and cuts the overflow. FIT is the default, because the whole point is that callers stop seeing squashed video. This is a visible change for existing screens, and it is the one the task asks for. A caller who relies on stretching can pick FILL.

The core is a private updateTransform. It reads getWidth and getHeight plus the stored videoWidth and videoHeight. If the mode is FILL, or either size is not positive, it calls setTransform(null), which TextureView treats as identity. That case covers the moment before the player has reported anything. It also covers audio-only media, where the player can report 0 by 0. Otherwise it compares the two aspect ratios and builds a Matrix scaled about the view's centre. Because the texture is already stretched to the view, only one axis needs correcting, by the ratio of the two aspect ratios. For FIT, a video wider than the view shrinks Y by viewAspect/videoAspect, and a narrower one shrinks X by videoAspect/viewAspect. For CROP the branches swap, and the factor on the other axis is then greater than one.

Concrete numbers show the behaviour. Take a 1080 by 1920 view, aspect 0.5625, showing a 1920 by 1080 video, aspect about 1.778. Today the frame is stretched to 1080 by 1920. Under FIT the video is wider, so scaleY becomes 0.5625 / 1.778, about 0.316. The picture then occupies 1080 by about 607 in the middle, which is 1.778 again. Under CROP the else branch runs, and scaleX becomes 1.778 / 0.5625, about 3.16. The frame covers the full height and its sides are cut.

A second example is a square 1000 by 1000 view with a portrait 720 by 1280 video, aspect 0.5625. Today it is stretched to a square. Under FIT the video is not wider, so scaleX is 0.5625 / 1, and the picture is 562.5 by 1000. Under CROP scaleY is 1 / 0.5625, about 1.78, so the picture is 1000 by about 1778 with top and bottom cut.

When the aspect ratios are equal, videoWider is false. FIT then takes the else branch with a factor of exactly 1, and CROP takes the Y branch with a factor of exactly 1. Both are identity, so nothing jumps.

The transform has to be recomputed in three situations. The first is when the player reports a size: the listener stores width and height and calls updateTransform before forwarding to the callback, so a callback that queries the new getters sees the fresh values. The second is when the view size changes: onSurfaceTextureSizeChanged now calls updateTransform. The framework calls it from the view's size change, so getWidth and getHeight are already current. The third is when the caller switches modes through setScaleType.

The player's listeners run on the thread that created it. open is only called from setVideoPath, startFrom and onSurfaceTextureAvailable, which all come from the UI thread. So setTransform is called on the UI thread, as it must be.

I considered resetting the stored video size in release, but release also runs from stop and from onSurfaceTextureDestroyed. Resetting there would stretch the last frame left on the texture after stop, and would do pointless work while the surface is going away. The stored size only becomes wrong when the path changes. So setVideoPath clears videoWidth and videoHeight after releasing the old player and calls updateTransform, which falls back to identity until the new player reports. Re-opening the same path after stop keeps the old size, and that is correct.

setScaleType rejects null with an IllegalArgumentException rather than silently keeping the old mode. A null mode would otherwise fall through the FILL check into the FIT-or-CROP branch and act as CROP, which is surprising. I also expose getScaleType, getVideoWidth and getVideoHeight. The activities currently learn the size only through the callback, and a getter lets them lay out controls without one. The matrix is kept by the view itself, so when the surface is destroyed and recreated the transform is still in place. The new player reports the size again in any case.

Comments need mending. The file's header paragraph describes everything the class coordinates and should mention the transform. The class javadoc should say that the frame keeps its proportions by default. The enum constants and new fields get their own short comments, in the same style as the existing field comments.

Callback behaviour is otherwise unchanged. onVideoSizeChanged still receives the same arguments, now after the transform is updated. Error, info, completion and buffering forwarding stay as they are. Every existing call continues to compile: the constructors, setVideoPath, start, startFrom, pause, stop and isPlaying keep their signatures.

A test should pin down several things. First, the matrix values for the two examples above under FIT and CROP. Second, that FILL and a zero video size both produce identity. Third, that equal aspect ratios produce identity in both non-FILL modes. Fourth, that setVideoPath clears getVideoWidth and getVideoHeight to 0, while stop keeps them. Fifth, that setScaleType(null) throws. On a device, a landscape file in a portrait view should show bands above and below instead of a tall, thin picture.

@@ -4,11 +4,13 @@
  * whichever of the two arrives second triggers it. release() drops the player and clears prepared.
  * startFrom stores the request to play in startWhenPrepared and startPosition. A prepared player
  * then starts at once; otherwise the prepared listener applies the request later. pause and stop
- * clear it.
+ * clear it. The video size reported by the player and the chosen scale type set a transform on
+ * the view. It is recomputed whenever the video size, the view size or the scale type changes.
  */
 package com.pelmevex.app63481.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * Plays one video file on a TextureView through a MediaPlayer. The player is prepared once both a
  * path and the surface are there; start() before that makes playback begin as soon as it is
- * prepared. Player events are passed on to an optional VideoPlayerCallback.
+ * prepared. Player events are passed on to an optional VideoPlayerCallback. By default the frame
+ * keeps its own proportions and is centred, with bands where it does not fill the view.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -37,6 +40,16 @@
         void onVideoSizeChanged(MediaPlayer mp, int width, int height);
 
         boolean onInfo(MediaPlayer mp, int what, int extra);
+    }
+
+    /** How the video frame is fitted into the view. */
+    public enum ScaleType {
+        /** Stretches the frame to the view's bounds, ignoring its proportions. */
+        FILL,
+        /** Shows the whole frame at its own proportions, leaving bands on two sides. */
+        FIT,
+        /** Fills the view at the frame's own proportions, cutting off what overflows. */
+        CROP
     }
 
     private MediaPlayer player;
@@ -54,6 +67,13 @@
      */
     private boolean startWhenPrepared;
     private int startPosition;
+    private ScaleType scaleType = ScaleType.FIT;
+    /**
+     * Last size reported by the player, or 0 while unknown. Cleared by setVideoPath only, so a
+     * stopped video keeps its transform.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -66,12 +86,40 @@
 
     public void setMediaPlayerCallback(VideoPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /** Chooses how the frame is fitted into the view and applies it at once. */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /** Width of the video as reported by the player, or 0 while it is not known. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the video as reported by the player, or 0 while it is not known. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void setVideoPath(String path) {
         this.path = path;
         // The old player is released before a new one is built for the new path.
         release();
+        // The new video's size is unknown until its player reports it, so the previous video's
+        // transform is dropped.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         open();
     }
 
@@ -104,6 +152,10 @@
             }
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // The transform is updated before the callback, so it already sees the new size.
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
             if (callback != null) {
                 callback.onVideoSizeChanged(mp, width, height);
             }
@@ -168,6 +220,31 @@
         prepared = false;
     }
 
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleType == ScaleType.FILL || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        // The texture is stretched to the view's bounds, so scaling one axis by the ratio of the
+        // two aspect ratios restores the frame's proportions around the view's centre.
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean videoWider = videoAspect > viewAspect;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleType == ScaleType.FIT ? videoWider : !videoWider) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
@@ -176,6 +253,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
